Clearing the cache from Settings gives no word on how much space it freed. The clear call returns nothing, and the size formatting is private, so the screen cannot say "freed 12.50MB" after the user taps clear. The clear operation should report how many bytes it actually removed, and callers need a way to show that number in the same units the cache size already uses.

Today `clearAllCache` walks the internal cache dir and, when external storage is mounted, the external one. It hands each dir to `deleteDirContent`, which recurses through `deleteFile`. Everything returns void, and the result of `file.delete()` is thrown away. The only way to learn what was freed is to call `getTotalCacheSize` before and after. That walks the tree twice and returns formatted text that cannot be subtracted.

The simplest fix is to count as we delete. `deleteFile` reads `file.length()` before deleting and returns that length only if `delete()` returns true. For a directory it returns whatever its contents freed, so the directory entry's own length is never counted, just as `getFolderSize` sums only children. `deleteDirContent` adds these up and returns 0 when the dir is null, not a directory, or cannot be listed. `clearAllCache` adds the internal and external totals and returns the sum as a long. Changing `void` to `long` is source-compatible: the settings screen calls `CleanMessageUtil.clearAllCache(mContext)` as a plain statement, so it still compiles and clears exactly as before. The order of deletion, the mounted-state check and the "keep the dir itself" rule are unchanged.

I could instead return a formatted string from `clearAllCache`. But a raw byte count is more useful, for example to compare with a threshold or to add up. Formatting belongs to the caller. So I am also adding a public `formatSize(long)` that just delegates to the private `getFormatSize`. Any amount it displays then matches `getTotalCacheSize` exactly, including the "0K" result for anything under 1024 bytes. I am keeping `getFormatSize` private and taking a double, so nothing about its existing rounding changes.

On edge cases: a file that cannot be deleted, because it is locked or in a read-only location, contributes 0. A directory that fails to delete still contributes whatever of its contents did go. If the external dir is unmounted, or `getExternalCacheDir()` returns null, that half adds 0 rather than throwing. A test should build a temp dir holding a 3000-byte file and a subdirectory with a 2048-byte file. It should check that the walk returns 5048 and that the dir itself survives empty. It should also check that `formatSize(5048)` gives "4.93KB", since 5048 / 1024 is about 4.9297, which rounds half-up to 4.93.

Some examples. With that tree, the current code deletes both files and reports nothing, while the new code deletes the same files and returns 5048. With a cache holding one 500-byte file, the new code returns 500, and `formatSize(500)` gives "0K", the same text `getTotalCacheSize` would have shown for it beforehand.

@@ -22,34 +22,47 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDirContent(context.getCacheDir());
+    /**
+     * Clears the internal cache dir and, when mounted, the external one.
+     *
+     * @return the number of bytes actually freed; files that could not be deleted are not counted
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDirContent(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDirContent(context.getExternalCacheDir());
+            freed += deleteDirContent(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
      * Deletes everything inside dir, keeping dir itself.
+     *
+     * @return the total length of the files that were deleted
      */
-    private static void deleteDirContent(File dir) {
+    private static long deleteDirContent(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            deleteFile(child);
+            freed += deleteFile(child);
         }
+        return freed;
     }
 
-    private static void deleteFile(File file) {
+    private static long deleteFile(File file) {
         if (file.isDirectory()) {
-            deleteDirContent(file);
+            long freed = deleteDirContent(file);
+            file.delete();
+            return freed;
         }
-        file.delete();
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     private static long getFolderSize(File file) {
@@ -67,6 +80,13 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Formats a byte count the same way as getTotalCacheSize, e.g. the value returned by clearAllCache.
+     */
+    public static String formatSize(long size) {
+        return getFormatSize(size);
     }
 
     private static String getFormatSize(double size) {
